A fact sheet search prepared for a detail object whose source has no registered data source holds no parameters and no name, yet running it still sends it to the backend. That request identifies no object, so it can return nothing useful, and a screen has no way to find out beforehand. Screens should be able to ask whether a fact sheet can be requested for a given detail. When it cannot, running the search should quietly send nothing, and the check for a stored fact sheet should answer no. Details with a matching data source must behave as they do today.

The constructor looks up a data source by the detail's source and fills in the search only when the lookup gives an index of zero or more. Its own comment states what is left otherwise: an entity type, a named query and a take of 100, with no parameters or name. So the class already knows, at construction time, that it has failed to prepare a usable search. It just never acts on that knowledge.

The gap shows up in `execute`, which hands `_search` to `_datasrc` in every case. For an unmatched detail that is a backend call with the fact sheet query and nothing to say which account, activity or opportunity it is about. I can't say from here what the backend answers, but nothing in the request ties the answer to the object on screen, and the search carries no name under which it could be found again.

The second half of the gap is that a caller cannot tell the two situations apart. The account, activity and opportunity inspect views each ask `hasFactSheet` and `hasFactSheetData`, and each builds a search and calls `execute` on it. For an unmatched detail, `hasFactSheetData` starts from false and skips its work, which reads exactly like an object that merely has no fact sheet yet. A screen that takes this as an invitation to request one ends up sending the empty search.

I want one public question for this, `canRequestFactSheet`, and I want it static and taking the detail. The other checks the views use have that shape, so a screen can ask it while deciding what to offer, before any search object exists. An instance getter would force callers to construct a search just to learn that it is pointless.

The answer should come from the same rule the constructor uses, not a second statement of it. At present the lookup is written out three times, in the constructor, in `getID` and in `hasFactSheetData`, with the bound expressed once as `!(idx < 0)` and elsewhere as `idx >= 0`. These are equivalent, but a fourth copy for the new question would be one more chance for it to drift from what the constructor does. So I put the lookup in a private `findDataSource`, which returns the match or null, and have every place ask that.

For `execute`, the constructor records the result in a `_requestable` field and `execute` returns early when it is false. I prefer the field to repeating the lookup at execution time: the search is prepared once, from the data sources registered at that moment, so what matters is whether preparation succeeded then. If a matching source were registered between construction and execution, a fresh lookup would say yes while `_search` was still empty.

I consider throwing from the constructor or from `execute` instead, and reject both. The views build the search and run it directly, and an exception there would turn a pointless request into a broken screen. `execute` already prints and swallows what goes wrong in the search, so its callers evidently do not expect failures from it. Returning silently fits that, and the new question is there for a caller who wants to know. For the same reason `execute` stays void.

`hasFactSheet` needs care as well. Today it passes `getID(detail)` straight to `findBySearchName`, and for an unmatched detail that id is the empty string, which names no object. Whether the database ever holds something under such a name is a question I'd rather not leave open, since a positive answer would claim a fact sheet for an object that cannot have one. It now returns false as soon as there is no data source, and only otherwise looks up the name built from the header adapter.

Two inputs make the difference concrete. Take an opportunity whose source is registered and whose sync key is "57". Under the present lines the index is zero or more, the name is "13457", `hasFactSheet` looks that name up and `execute` sends the filled search. Under the new lines `findDataSource` returns the same data source, the name is again "13457", `canRequestFactSheet` gives true and `execute` sends the search with the same `false` argument.

Now take a detail whose source matches nothing, so the index is, say, -1. Under the present lines the constructor skips its block and `execute` still sends the search without parameters or name. Under the new lines `_requestable` is false and `execute` returns before touching `_datasrc`; `canRequestFactSheet` and `hasFactSheet` both give false. `getID` still gives the empty string and `hasFactSheetData` still skips its block, so anything relying on those two sees no difference.

One precondition stays as it is. The detail must also be an `IData`, because the lookup casts it, and a detail that is not one still fails with a `ClassCastException`. The new question shares that cast and so that behaviour. I don't soften it to a false answer, because a detail of the wrong type is a programming mistake, while an unregistered source is a legitimate state that a screen should be able to ask about. The comment on the new method says so.

One thing is worth checking in the rest of the program: whether any caller obtains the prepared search, fills in the name and parameters by hand for an unmatched detail, and then calls `execute`. Such a caller would now send nothing. The inspect views simply construct and execute, so I think it's unlikely, but a quick search for such use settles it. The class comment and the comments on the constructor and `execute` also have to mention the new rule, since they would otherwise leave the impression that every prepared search is sent.

A test should pin both sides. With a registered source, `canRequestFactSheet` is true, the search name is "134" plus the sync key, and `execute` reaches the search data source once. With an unregistered source, `canRequestFactSheet` and `hasFactSheet` are false, construction still succeeds, and `execute` makes no call at all. A further case worth having is registering the source after construction: the already built search must still send nothing, while a newly built one for the same detail is sent.

@@ -2,9 +2,10 @@
  * Prepares and runs a backend fact sheet search for a detail object. The constructor finds the
  * registered data source whose source matches the detail and takes its header adapter. It fills
  * the named query's parameters with the business category and either the object GUID or, for an
- * account, the partner. The search is named "134" followed by the header's MMW sync key. execute
- * passes the prepared search to CRMSearchDataSource, and hasFactSheet checks whether a search is
- * stored under that name.
+ * account, the partner. The search is named "134" followed by the header's MMW sync key.
+ * canRequestFactSheet tells whether a data source matches the detail at all. execute passes the
+ * prepared search to CRMSearchDataSource, or does nothing when no data source matched, and
+ * hasFactSheet checks whether a search is stored under that name.
  */
 package com.sybase.crm.abo;
 
@@ -21,11 +22,12 @@
 
 	private CRMSearchDataSource _datasrc;
 	private BackendSearch _search;
+	private boolean _requestable;
 
 	/**
 	 * The detail must also be an IData, or the cast throws ClassCastException. If no data source
 	 * matches, the search keeps only its entity type, its named query and its take of 100, with no
-	 * parameters or name.
+	 * parameters or name, and execute does not send it.
 	 */
 	public CRMFactSheetSearch(IDetailable detail) {
 		this._datasrc = CRMSearchDataSource.getInstance();
@@ -33,15 +35,10 @@
 		_search.setEntityType("MAS_FACTSHEET_GENERATOR_ES_DUMMY");
 		_search.setNamedQuery("BE_SEARCH_CRM_MSA_BES_FS_GENERATOR");
 		BE_SEARCH_CRM_MSA_BES_FS_GENERATOR _param = new BE_SEARCH_CRM_MSA_BES_FS_GENERATOR();
-		IData item = (IData) detail;
-		int idx = ArrayUtil.linearSearchComparatorObjects(
-				InMemoryDataStructure.DATASOURCES,
-				InMemoryDataStructure.SOURCE_COMPARATOR, item.getSource());
-		if (idx >= 0) {
-			BaseDataSource.HeaderAdapter adapter;
-			BaseDataSource dataSource = InMemoryDataStructure.DATASOURCES
-					.get(idx);
-			adapter = dataSource.getHeaderAdapter();
+		BaseDataSource dataSource = findDataSource(detail);
+		_requestable = dataSource != null;
+		if (_requestable) {
+			BaseDataSource.HeaderAdapter adapter = dataSource.getHeaderAdapter();
 			if (!(detail instanceof CRMAccountDetail)){
 				_param.setOBJECT_GUID(adapter.getOBJECT_GUID(detail.getHeaderDetail()));
 			}else if(detail instanceof CRMAccountDetail){
@@ -59,13 +56,9 @@
 	 */
 	public static String getID(IDetailable detail) {
 		String id = "";
-		BaseDataSource.HeaderAdapter adapter;
-		IData item = (IData) detail;
-		int idx = ArrayUtil.linearSearchComparatorObjects(InMemoryDataStructure.DATASOURCES, InMemoryDataStructure.SOURCE_COMPARATOR, item.getSource());
-		if (!(idx < 0)) {
-			BaseDataSource dataSource = InMemoryDataStructure.DATASOURCES.get(idx);
-			adapter = dataSource.getHeaderAdapter();
-			id = getID(adapter, detail);
+		BaseDataSource dataSource = findDataSource(detail);
+		if (dataSource != null) {
+			id = getID(dataSource.getHeaderAdapter(), detail);
 		}
 		return id;
 	}
@@ -76,12 +69,9 @@
 	 */
 	public static boolean hasFactSheetData(IDetailable detail) {
 		boolean result = false;
-		IData item = (IData) detail;
-		int idx = ArrayUtil.linearSearchComparatorObjects(InMemoryDataStructure.DATASOURCES, InMemoryDataStructure.SOURCE_COMPARATOR, item.getSource());
-		if (idx >= 0) {
-			BaseDataSource.AttachmentAdapter adapter;
-			BaseDataSource dataSource = InMemoryDataStructure.DATASOURCES.get(idx);
-			adapter = dataSource.getAttachmentAdapter();
+		BaseDataSource dataSource = findDataSource(detail);
+		if (dataSource != null) {
+			BaseDataSource.AttachmentAdapter adapter = dataSource.getAttachmentAdapter();
 			String isFactsheet = adapter.getIS_FACTSHEET(detail.getHeaderDetail());
 			if (isFactsheet == null) {
 				List<?> list = dataSource.getAttachmentList(detail.getHeaderDetail());
@@ -95,8 +85,37 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a fact sheet can be requested for the detail, that is, whether a registered
+	 * data source matches its source. As in the constructor, the detail must also be an IData.
+	 */
+	public static boolean canRequestFactSheet(IDetailable detail) {
+		return findDataSource(detail) != null;
+	}
+	
+	/**
+	 * Returns the registered data source whose source matches the detail, or null if there is none.
+	 */
+	private static BaseDataSource findDataSource(IDetailable detail) {
+		IData item = (IData) detail;
+		int idx = ArrayUtil.linearSearchComparatorObjects(
+				InMemoryDataStructure.DATASOURCES,
+				InMemoryDataStructure.SOURCE_COMPARATOR, item.getSource());
+		if (idx < 0) {
+			return null;
+		}
+		return InMemoryDataStructure.DATASOURCES.get(idx);
+	}
+	
+	/**
+	 * Returns false, without looking for a stored search, when no data source matches the detail.
+	 */
 	public static boolean hasFactSheet(IDetailable detail) {
-		BackendSearch search = BackendSearch.findBySearchName(getID(detail));
+		BaseDataSource dataSource = findDataSource(detail);
+		if (dataSource == null) {
+			return false;
+		}
+		BackendSearch search = BackendSearch.findBySearchName(getID(dataSource.getHeaderAdapter(), detail));
 		return (search != null);
 	}
 	
@@ -116,9 +135,13 @@
 	}
 
 	/**
+	 * Does nothing when no data source matched the detail, since the search then names no object.
 	 * Exceptions from the search are printed and swallowed.
 	 */
 	public void execute() {
+		if (!_requestable) {
+			return;
+		}
 		try {
 			_datasrc.execute(false, _search);
 		} catch (Exception e) {
